The contact picker's row binding handles the check icon twice, once for role headers and once for contact rows. Each copy sets the icon, then hides it in single-choice mode or shows it otherwise. The two copies can drift apart. The icon should be bound in one place, with the same result on screen.

In convert, the role-header case and the contact case both end their check-icon handling the same way. They set an image resource on a check view and fetch that view as an ImageView. Then an if/else on mIsSingleChioce sets it to View.GONE or View.VISIBLE. Only the view id and the chosen drawable differ. The comment about recycled holders needing both visibilities sits on the role copy only, although the contact copy relies on the same rule. A later change to the single-choice behaviour would have to be made twice, and forgetting one copy would leave headers and rows out of step.

I want one private method that takes the holder, the check view id and the icon resource. It sets the image and the visibility, and returns the ImageView. The role case needs the returned view to attach its click listener that calls onGroupCheck.

The contact case cannot simply pass a ternary, because its icon depends on isSelectable. That branch also toggles itemView.setEnabled. So I keep the if/else there, but let it only choose the icon and the enabled state, then call the method once. I considered a second helper for the `check ? comp_list_check : comp_list_uncheck` choice. It would be a one-line wrapper used twice, so it is not worth it. The recycled-holder comment moves onto the method, where it now covers both row types.

Nothing visible changes. Take a role with check true in multi-choice mode. Today it gets comp_list_check and VISIBLE, and with the method it gets exactly that. Take a contact with isSelectable false in single-choice mode. Today it gets iv_cannot_check, a disabled itemView and GONE. With the method it gets the same three. The order stays image first, then visibility, and the sign-tag and avatar code is untouched. A test should cover all four combinations of single or multi choice and header or row. It should assert the check view's drawable and visibility, and that tapping the header icon still calls onGroupCheck with its role.

@@ -194,6 +194,17 @@
 
     public void setOnGroupCheckListener(OnGroupCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check icon and hides it in single-choice mode. The visibility is always set
+     * because holders are recycled and would otherwise keep the previous row's state.
+     */
+    private ImageView bindCheckIcon(BaseViewHolder helper, int viewId, int iconRes) {
+        helper.setImageResource(viewId, iconRes);
+        ImageView ivCheck = helper.getView(viewId);
+        ivCheck.setVisibility(mIsSingleChioce ? View.GONE : View.VISIBLE);
+        return ivCheck;
     }
 
     @Override
@@ -206,15 +217,8 @@
                 // The arrow points up for an expanded role and down for a collapsed one.
                 tvRole.setCompoundDrawablesWithIntrinsicBounds(0, 0, role.isExpanded() ? R.drawable.common_second_item_arrow_up_r
                         : R.drawable.common_second_item_arrow_down_r, 0);
-                helper.setImageResource(R.id.iv_cc_user_role_check, role.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
-                ImageView ivRoleCheck=helper.getView(R.id.iv_cc_user_role_check);
-                // Both branches set the visibility because holders are recycled and would
-                // otherwise keep the previous row's state.
-                if (mIsSingleChioce){
-                    ivRoleCheck.setVisibility(View.GONE);
-                }else {
-                    ivRoleCheck.setVisibility(View.VISIBLE);
-                }
+                ImageView ivRoleCheck = bindCheckIcon(helper, R.id.iv_cc_user_role_check,
+                        role.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
                 ivRoleCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,19 +243,15 @@
                 helper.setHTMLText(R.id.tv_cc_user_name, formatName(info.userName, info.realName), keyword);
                 // A non-selectable row is disabled and shows a fixed icon, so its check value is
                 // not drawn.
+                int checkIcon;
                 if (info.isSelectable) {
                     helper.itemView.setEnabled(true);
-                    helper.setImageResource(R.id.iv_cc_user_info_check, info.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+                    checkIcon = info.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
                 } else {
                     helper.itemView.setEnabled(false);
-                    helper.setImageResource(R.id.iv_cc_user_info_check, R.drawable.iv_cannot_check);
+                    checkIcon = R.drawable.iv_cannot_check;
                 }
-                ImageView ivInfCheck=helper.getView(R.id.iv_cc_user_info_check);
-                if (mIsSingleChioce){
-                    ivInfCheck.setVisibility(View.GONE);
-                }else {
-                    ivInfCheck.setVisibility(View.VISIBLE);
-                }
+                bindCheckIcon(helper, R.id.iv_cc_user_info_check, checkIcon);
                 // The sign tag is hidden unless the adapter was built with needSign; when it is
                 // shown, its background follows info.isNeedSign and taps go to onSignListener.
                 if (needSign){
